Strava failures reach the user with too little information, and sometimes with the wrong one. A failed upload says only "error 400" and drops the reason in Strava's reply. A failed token request does the same. A refresh that fails because the network is down is reported as "not authorised", so users are sent to log in for no reason. A refresh token that Strava has revoked is kept anyway. An accepted upload without an id counts as success with the id "null". Errors should carry Strava's reason, and only a real refusal should mean "log in again".

Today every non-successful reply, apart from a 401 on the upload, is reduced to its status code. In requestToken the body is read into `body` but only `response.code()` goes into the message "token request failed: ". In upload the reply is read into `text` and ignored, and the result is "error " plus the code. Strava's error replies are JSON with a "message" field and usually an "errors" array of objects with "resource", "field" and "code". Those fields name the actual fault, such as an invalid refresh token or an empty file. Dropping them means a "400" on screen could mean any of several things.

The more serious gap is in accessToken. The refresh is wrapped in `catch (IOException e) { return null; }`, and null becomes ERROR_NOT_AUTHORISED in uploadActivity. Callers treat that value as "send the user to log in". So a timeout, a DNS failure or a 503 during refresh all look like a logout, and the user goes through the login screen for a problem a retry would fix. The opposite case is also wrong. When Strava really refuses the refresh token, the comment admits that "the old tokens stay stored". isAuthorised then keeps returning true, and every later upload pays for another failed refresh round trip.

To tell the two apart, requestToken needs to say why it failed. I will give it a private IOException subclass for a refused credential, thrown when the token endpoint answers 400 or 401. Strava answers 400 for an invalid or revoked code or refresh token, and 401 when the client credentials themselves are refused. In both cases repeating the same request cannot succeed. Because the new type extends IOException, exchangeToken keeps its signature. Its callers, which already call it where IOException is handled, keep compiling and keep catching it. Only the message text they get changes.

accessToken will then catch only the refusal type. There it calls logout, so the stored tokens are cleared and isAuthorised turns false, and it returns null as before. This matches what the 401 from upload already does. Every other IOException from the refresh is no longer swallowed. accessToken gains `throws IOException`, and the exception flows into uploadActivity's existing `catch (Exception e)`. That catch turns it into "error ..." and passes it to onError, so the caller sees a failure that does not ask for a login. accessToken is private and is only called inside that try block, so the wider throws clause affects nothing else.

I considered inspecting the message text or checking the status code in accessToken itself. That would mean parsing our own message strings, or passing the code out of requestToken some other way. A dedicated exception type mirrors the NotAuthorised class the file already uses to keep a 401 apart from an upload id, so it fits the existing pattern. I also thought about refusing only on 400. But repeating the request does not cure a 401 from the token endpoint either, so both count.

For the message details I want one helper, used by both the token path and the upload path, that turns a status code and a reply body into readable text. It starts with the code. Then it appends "message", or the "error" field if there is no message, because upload replies use "error". Then it appends each "errors" entry as "field code" in parentheses. An empty body or a body that is not JSON adds nothing, because an HTML error page would only be noise in a toast. The helper is package-private and static, like buildGpx, so a test can call it directly. It needs JSONArray, which means one new import from the org.json library the file already uses.

JSON nulls need care. On Android, optString on a JSONObject.NULL value returns the text "null". So the helper checks isNull before reading "message" or "error". Upload replies commonly contain `"error": null`, and without this check a failure with that field and no "message" would gain a stray "null".

Here is an example. Take a 400 from the token endpoint with body {"message":"Bad Request","errors":[{"resource":"RefreshToken","field":"refresh_token","code":"invalid"}]} during a refresh. Today requestToken throws "token request failed: 400". accessToken swallows it and returns null, the callback gets "1", and the tokens stay stored. With the new code requestToken throws the refusal type with "token request rejected: 400 Bad Request (refresh_token invalid)". accessToken clears the tokens and returns null, so the callback still gets "1", and isAuthorised now reports false. If the same refresh fails instead with a socket timeout whose message is "timeout", today the result is also "1". With the new code the callback gets "error timeout" through onError.

A second example: an upload answered with 400 and {"message":"Bad Request","errors":[{"resource":"Upload","field":"file","code":"empty"}]}. Today this gives "error 400". With the new code it gives "error 400 Bad Request (file empty)". Both start with "error", so the ok test in uploadActivity, `!result.startsWith("error")`, still classifies it as a failure. The comment above that test describes the result as "error <code>" and must be reworded to match the richer forms.

The successful branch of upload has its own weak spot. It returns `String.valueOf(new JSONObject(text).opt("id"))`, and the comment admits this can be "null". A 2xx reply with no id, or with a non-null "error" field, currently reaches onSuccess as if the upload were accepted. I will parse the JSON first and keep the rule that a reply which is not JSON is returned unchanged. Then a non-null "error" becomes "error " plus that text, and a missing or null id becomes "error no upload id in reply". Both start with "error", so they go to onError. A normal reply with an id still returns the id as text, so the success path for real uploads is unchanged.

Two smaller messages improve along the way. The catch in requestToken wraps JSON problems as "bad token response" with no detail. Adding the cause's message gives, for instance, "bad token response: No value for access_token" when the field is missing. The final catch in uploadActivity builds "error " + e.getMessage(), which gives "error null" for exceptions without a message, such as a NullPointerException. I will fall back to the exception's simple class name there, so the user sees "error NullPointerException".

The file header says a 401 clears the tokens through logout. That must now also mention the refused refresh token and that other failures carry the code and Strava's reason. The doc comment on accessToken must say that it throws when a refresh fails for any other reason. The old comment in its catch block ("A failed refresh reads as not logged in") becomes false and will be replaced. The comment in requestToken gains a note on which statuses count as a refusal.

Some things deliberately stay as they are. A failed token request still leaves the stored tokens untouched inside requestToken itself. Clearing them is accessToken's decision, and only for a refresh. A bad code during exchangeToken therefore does not wipe an existing login. The 401 handling in upload, the ERROR_NOT_AUTHORISED value, the "no such workout" text and the request formats are not touched.

A test should pin the helper's output for a body with message and errors, for a body with only "error", for `"error": null`, for an empty body and for an HTML body. It should check that a 400 and a 401 from the token endpoint, during a refresh, clear all three preference keys and yield "1". It should check that a 500 or a connection failure during a refresh yields a text starting with "error" and leaves the tokens stored. Finally, a 201 upload reply with a null id should go to onError, not onSuccess.

@@ -4,8 +4,9 @@
  * requestToken, which stores the access token, refresh token and expiry. uploadActivity runs on
  * its own thread. accessToken reads the stored token and refreshes it near expiry; the workout and
  * its track points come from DataManager; buildGpx writes them and upload posts the file. A 401
- * clears the tokens through logout, so later uploads report ERROR_NOT_AUTHORISED until the next
- * login.
+ * from the upload, or a refresh token that Strava refuses, clears the tokens through logout, so
+ * later uploads report ERROR_NOT_AUTHORISED until the next login. Other failures carry the status
+ * code and the reason Strava gives.
  */
 package sync2;
 
@@ -18,6 +19,7 @@
 import com.dorlebex.hitfitpro.common.entity.TrackPoint;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -151,9 +153,15 @@
         // try-with-resources closes the response on every path, including the throws below.
         try (Response response = client.newCall(request).execute()) {
             String body = response.body() != null ? response.body().string() : "";
-            // A failed status leaves the stored tokens as they were.
+            // A failed status leaves the stored tokens as they were. A 400 or 401 means Strava
+            // refused the code or refresh token itself, which accessToken treats apart from other
+            // failures.
             if (!response.isSuccessful()) {
-                throw new IOException("token request failed: " + response.code());
+                String detail = describeError(response.code(), body);
+                if (response.code() == 400 || response.code() == 401) {
+                    throw new TokenRejected("token request rejected: " + detail);
+                }
+                throw new IOException("token request failed: " + detail);
             }
             try {
                 JSONObject json = new JSONObject(body);
@@ -164,13 +172,16 @@
                 PrefsUtil.putString2(context(), KEY_REFRESH, json.optString("refresh_token", ""));
                 PrefsUtil.putLong2(context(), KEY_EXPIRES, json.optLong("expires_at", 0L));
             } catch (Exception e) {
-                throw new IOException("bad token response", e);
-            }
-        }
-    }
-
-    /** A valid access token, refreshed when it has run out; null when the user must log in. */
-    private String accessToken() {
+                throw new IOException("bad token response: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * A valid access token, refreshed when it has run out; null when the user must log in. Throws
+     * when a refresh fails for any reason other than Strava refusing the refresh token.
+     */
+    private String accessToken() throws IOException {
         String token = PrefsUtil.getString2(context(), KEY_ACCESS, "");
         if (TextUtils.isEmpty(token)) {
             return null;
@@ -190,8 +201,11 @@
                         .add("refresh_token", refresh)
                         .add("grant_type", "refresh_token")
                         .build());
-            } catch (IOException e) {
-                // A failed refresh reads as not logged in, though the old tokens stay stored.
+            } catch (TokenRejected e) {
+                // Strava refused the refresh token, so the stored tokens can never work again: they
+                // are cleared and the user has to log in. Any other failure, such as no network or a
+                // server error, is thrown on so that it is not mistaken for a logout.
+                logout();
                 return null;
             }
             // requestToken has just stored the new token, so it is read back from the preferences.
@@ -217,15 +231,16 @@
                     } else {
                         List<TrackPoint> points = DataManager.getInstance().getSportSegments(sportId);
                         result = upload(token, sport, points);
-                        // upload returns "error <code>" for a failed status, and otherwise the
-                        // upload id or the raw reply.
+                        // upload returns text starting with "error" for a failed status, an error
+                        // in the reply or a missing id, and otherwise the upload id or the raw reply.
                         ok = !result.startsWith("error");
                     }
                 }
             } catch (NotAuthorised e) {
                 result = ERROR_NOT_AUTHORISED;
             } catch (Exception e) {
-                result = "error " + e.getMessage();
+                // Some exceptions carry no message; their type is named instead of printing "null".
+                result = "error " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
             if (callback != null) {
                 if (ok) {
@@ -256,15 +271,24 @@
                 throw new NotAuthorised();
             }
             if (!response.isSuccessful()) {
-                return "error " + response.code();
-            }
+                return "error " + describeError(response.code(), text);
+            }
+            JSONObject json;
             try {
-                // A JSON reply yields its id as text, or "null" when it has no id; a reply that is
-                // not JSON is returned unchanged.
-                return String.valueOf(new JSONObject(text).opt("id"));
+                json = new JSONObject(text);
             } catch (Exception e) {
+                // A reply that is not JSON is returned unchanged.
                 return text;
             }
+            // An accepted upload can still carry Strava's own error text, and a reply without an id
+            // gives the caller nothing to follow up; both are reported as failures.
+            if (!json.isNull("error")) {
+                return "error " + json.optString("error");
+            }
+            if (json.isNull("id")) {
+                return "error no upload id in reply";
+            }
+            return String.valueOf(json.opt("id"));
         }
     }
 
@@ -309,6 +333,50 @@
     private static final class NotAuthorised extends IOException {
     }
 
+    /** A 400 or 401 from the token endpoint: Strava refused the code or refresh token itself. */
+    private static final class TokenRejected extends IOException {
+        TokenRejected(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The status code followed by what Strava says about it: the "message" field, or else the
+     * "error" field of an upload reply, then "field code" pairs from "errors" in parentheses. A
+     * reply that is empty or not JSON gives the code alone.
+     */
+    static String describeError(int code, String body) {
+        StringBuilder sb = new StringBuilder().append(code);
+        if (TextUtils.isEmpty(body)) {
+            return sb.toString();
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (!json.isNull("message")) {
+                sb.append(' ').append(json.optString("message"));
+            } else if (!json.isNull("error")) {
+                sb.append(' ').append(json.optString("error"));
+            }
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                sb.append(" (");
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject item = errors.optJSONObject(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(item == null ? String.valueOf(errors.opt(i))
+                            : item.optString("field", "?") + " " + item.optString("code", "?"));
+                }
+                sb.append(')');
+            }
+        } catch (Exception e) {
+            // A reply that is not JSON adds nothing; the status code alone is reported.
+        }
+        return sb.toString();
+    }
+
     /**
      * & is replaced first so the & of later entities is not escaped again: "a<b" becomes "a&lt;b",
      * not "a&amp;lt;b". Apostrophes are left unchanged.
